The category list always shows the whole two-level tree, so a shopper with many categories has to scroll and open groups one by one to find anything. Let a screen narrow the list by a search text. Matching ignores case and uses the text the user reads, not the raw HTML. A group that matches keeps all its children; any other group stays only for its matching children and shows just those. A blank text brings back the full tree. Ids must keep pointing at the same categories while narrowed, and screens that never narrow must see no difference.

The adapter today is a direct window onto the list it is given. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild goes through getChildren() with the position it receives. Position and index in the tree are the same thing everywhere, so there is no way to show part of the tree. A screen that wants a search box over its categories would have to build a second tree of Category objects, and that is awkward because the group rows and the child rows hang off the same objects.

The ids are the second half of the problem. getGroupId returns groupPosition and getChildId returns childPosition. While the tree is always complete that is fine, but it breaks as soon as rows are hidden: the group at position 0 of a narrowed list would get id 0 even if it is really the second group. The expandable list view most likely uses group ids to carry expanded groups across a data change, so position ids would leave the wrong group open after each keystroke.

A screen could do the narrowing itself and hand over a reduced list. SearchProductActivity and CategoryFragment both construct this adapter with a context and their categories, so each would need its own copy of the logic. Worse, a group that stays only because of one child would need a cloned Category with a shorter child list, and changing the real one would damage data the screen still holds. The adapter already owns the mapping from positions to categories, so the narrowing belongs here.

I keep groups as the single source of data and add a thin layer of indexes over it. When a search text is active, visibleGroups holds one entry per shown group, with the group's index in the full tree and the indexes of the children to show. When no text is active it is null, and every accessor follows the same path as now. Nothing is copied and no Category is touched.

I prefer indexes to a list of Category objects because the ids need the original positions anyway. Two small helpers, groupIndex and childIndex, translate a shown position into its place in the full tree, and return the position unchanged when nothing is narrowed. getGroup and getChild read through them, and getGroupId and getChildId simply return what they give. One translation then serves both the data and the ids, so the two cannot drift apart.

Take a tree with three groups: Shoes with Boots and Sandals, Home with Lamps and Boot racks, and Toys with no children. Under the present lines getGroupCount is 3, getGroup(0) is Shoes and getGroup(1) is Home with id 1, whatever the user is looking for. With the search text "rack", getGroupCount becomes 1, getGroup(0) is Home and getGroupId(0) is 1, the id Home has in the full tree. getChildrenCount(0) is 1, getChild(0, 0) is Boot racks, and getChildId(0, 0) is 1 rather than 0.

The matching rule needs care for groups. If the text matches the group itself, say "shoes", the user has found a category and expects to browse it, so both Boots and Sandals stay. If only children match, showing their siblings would bury the hit, so only the matching ones remain. A group with neither kind of match disappears. A group without children, such as Toys, stays only when its own text matches, and then its child count is 0, just as in the full tree.

The comparison has to use what the user sees. Slugs may hold HTML, and the rows probably run them through Html.fromHtml before display, so I do the same before comparing. With a slug of "a&amp;b" the row reads "a&b". Comparing raw slugs would let "amp" match something nobody can read on screen, and would miss "a&b" completely. After conversion, the query "A&B" is lower-cased to "a&b" and is found. Query and slug are lower-cased with the same default locale, so the two sides always agree. A null slug never matches, because Html.fromHtml cannot take it.

The query is trimmed, and a null, empty or blank one clears the narrowing. That lets a screen pass the raw content of its search field on each change without special handling. Clearing sets visibleGroups back to null instead of building a layer that lists everything, so a cleared adapter behaves exactly like one that was never narrowed.

There is one trap with live data. The constructor keeps the caller's list by reference, so a screen may well add categories to that list and then call notifyDataSetChanged. In the full view that works because every call reads the list directly. A stored set of indexes would go stale, missing new categories or pointing past the end of a shortened list. So I override notifyDataSetChanged to rebuild the indexes from the current list before telling the observers, and the narrowing call simply sets the text and goes through that same method. notifyDataSetInvalidated does not rebuild them; I accept that, since it is normally meant for data that is gone for good.

The null handling in getGroupCount has to hold in the new path too. A null groups list currently counts as empty, so the narrowed result for a null list is an empty list, not a failure. getChildrenCount treats a null child list as 0, and the matching loop does the same when it walks the children.

For existing callers nothing changes until they pass a search text: counts, objects and ids are the same as today. A screen that starts narrowing does have to fetch the clicked category through getGroup or getChild, because a shown position no longer equals the index in its own list. Whether the present click handlers index their list directly still has to be checked before either screen offers a search field. Matches inside a closed group also stay hidden until it is opened, and I leave opening groups to the screen, since only the list view can do that.

Cost is modest. Each narrowing call walks the whole tree and converts each slug it has to test, while children of a matching group are skipped because they are kept anyway. A category tree for a shop is probably small enough for this to run on the main thread as the user types, so I see no need for a background filter with its delayed results. The comments on ids also need rewording: a group's id now refers to the full tree, and the child ids shown in a narrowed group need not start at 0.

A test should pin the "rack" example, including group id 1 and child id 1, and then clear the text and check that all three groups are back with ids 0, 1 and 2. It should cover a match on a group name keeping all its children, a text that matches nothing giving a count of 0, and the "A&B" case against an escaped slug. One more case should add a matching category to the caller's list while narrowed, call notifyDataSetChanged and expect the new group to appear. Html.fromHtml needs the platform, so these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with a two-level category tree. Each top-level Category is a group, and
  * its getChildren() list supplies that group's rows. Both levels show the category slug rendered
  * as HTML. Groups that have children get an arrow bitmap rotated according to whether they are
- * expanded. Ids are simply the positions.
+ * expanded. The tree can be narrowed by a search text, see filter(). Ids are the positions in the
+ * full tree, whether or not it is narrowed.
  */
 package ecommerce_77.android.app.adapters;
 
@@ -21,6 +22,7 @@
 import ecommerce_77.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privaza.android.baselib.model.Category;
 
@@ -28,6 +30,13 @@
 
     private final Context context;
     private ArrayList<Category> groups;
+
+    // Trimmed, lower-cased search text; empty while the full tree is shown.
+    private String filterText = "";
+
+    // The groups to show, as indexes into the full tree. Null while no search text is set; shown
+    // positions and indexes in the full tree are then the same.
+    private ArrayList<VisibleGroup> visibleGroups = null;
 
 
     public FeatureListAdapter(Context context, ArrayList<Category> category) {
@@ -35,8 +44,31 @@
         this.groups = category;
     }
 
+    /**
+     * Narrows the tree to the categories whose displayed text contains the query, ignoring case.
+     * A group that matches keeps all its children; any other group stays only if some of its
+     * children match, and then shows just those. A null or blank query shows the full tree again.
+     */
+    public void filter(String query) {
+        filterText = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller's list may have changed, so the indexes are built again before anyone reads
+        // them.
+        visibleGroups = filterText.length() > 0 ? findVisibleGroups() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
 
         // A null list counts as empty, so the list shows no groups instead of failing.
         return groups != null ? groups.size() : 0;
@@ -44,6 +76,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).childIndexes.size();
+        }
 
         // A null children list gives 0; the size check adds nothing, since an empty list already
         // has size 0.
@@ -55,28 +91,31 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        ArrayList<Category> chList = groups.get(groupIndex(groupPosition)).getChildren();
+
+        return chList.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 
-        // Position-based ids; the group at index 2 always has id 2.
-        return groupPosition;
+        // Ids are positions in the full tree; the group at index 2 there has id 2 even when it is
+        // shown first in a narrowed list.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // Child ids restart at 0 in every group, so they are unique only together with the group
-        // position.
-        return childPosition;
+        // Child ids are positions in the group's full children list, so they are unique only
+        // together with the group id.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -152,4 +191,66 @@
         return true;
     }
 
+    // Translates a shown group position into the group's index in the full tree.
+    private int groupIndex(int groupPosition) {
+
+        return visibleGroups != null ? visibleGroups.get(groupPosition).index : groupPosition;
+    }
+
+    // Translates a shown child position into the child's index in its group's full children list.
+    private int childIndex(int groupPosition, int childPosition) {
+
+        return visibleGroups != null
+                ? visibleGroups.get(groupPosition).childIndexes.get(childPosition) : childPosition;
+    }
+
+    private ArrayList<VisibleGroup> findVisibleGroups() {
+        ArrayList<VisibleGroup> result = new ArrayList<VisibleGroup>();
+        if (groups == null) {
+            return result;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            Category group = groups.get(i);
+            boolean groupMatches = matchesFilter(group);
+            VisibleGroup visible = new VisibleGroup(i);
+
+            ArrayList<Category> chList = group.getChildren();
+            int childCount = chList != null ? chList.size() : 0;
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesFilter(chList.get(j))) {
+                    visible.childIndexes.add(j);
+                }
+            }
+
+            if (groupMatches || visible.childIndexes.size() > 0) {
+                result.add(visible);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean matchesFilter(Category category) {
+        String slug = category.getSlug();
+        if (slug == null) {
+            return false;
+        }
+
+        // Compare the rendered text, so "a&amp;b" is found by "a&b" and not by "amp".
+        String shownText = Html.fromHtml(slug).toString();
+        return shownText.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // A group of the narrowed tree, with the indexes of the children it shows.
+    private static class VisibleGroup {
+
+        final int index;
+        final ArrayList<Integer> childIndexes = new ArrayList<Integer>();
+
+        VisibleGroup(int index) {
+            this.index = index;
+        }
+    }
+
 }
